When the connected printer is not one this screen can flash, tapping the update button still leads through the confirmation and a full download, and then nothing happens: no message, no progress, no error. The user cannot tell whether the printer was updated. Tell the user plainly that the printer does not support the update, and do so before asking for confirmation or downloading anything. If the printer stops qualifying while the confirmation is open or the file is downloading, the user should get the same message. Printers that can be updated today must keep working as they do.

The button handler has one gate at present: if the offered version equals MyApplication.device_version it returns, and otherwise it opens the confirm dialog. Confirming calls upDate() with no condition at all. The only look at what kind of printer is connected comes in the download's onSuccess, where updataNS(response) runs only if MyApplication.device_name contains "B1". There is no other branch, so for any other name the loading indicator goes away and the flow simply stops.

So the cause is twofold: the check comes at the last possible moment, and its negative outcome is silent. The user has agreed to an update, waited for a file, and is left on a screen that looks as it did before. A missing name is worse still, because calling contains on a null device_name throws inside the success callback. Whether the name is ever null while this screen is open would have to be checked in the code that sets it, but treating it as unsupported costs one comparison and is the right answer anyway.

I take a printer named "P80" at version "1.2" with "1.3" on offer. Under the present lines the versions differ, the dialog opens, confirming downloads the file, "P80" does not contain "B1", and nothing follows. Under the new lines the versions still differ, but the name test fails right at the click, the message appears, and neither dialog nor download starts. For a printer named "B1-01" with the same versions, every check passes and the path is the one it takes today: dialog, download, updataNS.

Adding an else with a message in onSuccess alone would end the silence, but it would still make people confirm and download something useless. Moving the check to the click and dropping the later one would be wrong in the other direction, since the connected printer can probably change while the dialog is open or the file is on its way, and the last check is what keeps the file away from an unsuitable device. I therefore ask the same question at three points: at the click, at the confirm button, and after the download.

Because the question and its answer to the user are the same each time, I put both in one private method that returns true for a supported printer, and otherwise shows the message and returns false. It reads the name afresh on every call instead of remembering the result from the click, which is the whole point of asking again. The rule itself does not change: it is the same case-sensitive search for "B1", so a name such as "b1-01" is still refused, only now with an explanation.

The order at the click matters. I leave the version comparison first, so a printer that already has the offered version still gets no reaction, whatever its name. After that comparison, an older offered version is treated as before, apart from the printer check that now stands in front of the dialog. The comments that say such a version goes straight to the dialog, and that nothing further happens after the download for other devices, stop being true, so they have to be reworded along with the code.

Callers are not affected. The device screen opens this activity with the "updateBean" extra, and the view binding forwards clicks to onViewClicked; both keep working unchanged. The one side effect that disappears is the file that an unsupported printer's download left in Contants.PATH_OHTER. The message text is written inline in Chinese to keep the change within this class; a string resource would be the natural next step if it needs translating.

A test should pin down that with a name lacking "B1", or with no name, a click on a differing version shows the message and opens no dialog. It should also switch the name between the click and the confirmation, expecting no download, and between the download's start and its success, expecting the message and no flashing. Finally, a "B1" name must still reach updataNS, and equal versions must still produce neither message nor dialog.

@@ -5,7 +5,9 @@
  * through a confirm dialog and an OkGo file download, to a worker thread that feeds the file bytes
  * to UpdatePrinter. Progress comes back as EventBus events with id "UPDATA_STATUS_PRINT". onEvent
  * applies each event to the progress views of the non-cancelable dialog built in updataNS, so that
- * dialog must exist before the first progress event arrives.
+ * dialog must exist before the first progress event arrives. A printer that cannot be updated from
+ * here is turned away with a message; this is checked before the confirm dialog, before the
+ * download and before the file is sent.
  */
 package com.evredex.fxy.views.main;
 
@@ -114,8 +116,12 @@
             case R.id.btn_updata:
                 // Exact string match: when the offered version equals the device version, the
                 // click does nothing and no confirm dialog appears; any other value, including an
-                // older version, goes on to the dialog.
+                // older version, goes on to the printer check.
                 if (updateBean.getVersion_num().equals(MyApplication.device_version)){
+                    return;
+                }
+                // An unsupported printer is reported here, before the user confirms anything.
+                if (!checkPrinterSupported()){
                     return;
                 }
                 showMakeDialog();
@@ -129,8 +135,11 @@
             @Override
             public void onSureClick() {
                 makeSureDialog.dismiss();
-                // The download starts only from the confirm button; cancel just closes the dialog.
-                upDate();
+                // The download starts only from the confirm button, and only if the printer still
+                // qualifies after the dialog was open; cancel just closes the dialog.
+                if (checkPrinterSupported()){
+                    upDate();
+                }
             }
 
             @Override
@@ -139,6 +148,19 @@
             }
         });
         makeSureDialog.show(getSupportFragmentManager(), "");
+    }
+    /**
+     * Tells whether the connected printer can be updated from this screen, and shows a message if
+     * it cannot. Only a device name containing "B1" qualifies; a missing name counts as not
+     * supported. The name is read on every call, because the connected printer may change while
+     * the confirm dialog is open or the file is downloading.
+     */
+    private boolean checkPrinterSupported() {
+        if (MyApplication.device_name != null && MyApplication.device_name.contains("B1")){
+            return true;
+        }
+        toast("当前打印机不支持升级");
+        return false;
     }
     private void upDate() {
         showLoading("");
@@ -148,9 +170,10 @@
             @Override
             public void onSuccess(Response<File> response) {
                 dismissLoading();
-                // The flashing step runs only when the connected device name contains "B1"; for
-                // any other device nothing further happens after the download.
-                if (MyApplication.device_name.contains("B1")){
+                // The flashing step runs only when the connected printer still qualifies; if it
+                // changed during the download, the user gets the message and the file is not
+                // sent.
+                if (checkPrinterSupported()){
                     updataNS(response);
                 }
             }
